The shopping cart renders upside down and floating. The renderer only turns the model to the cart's heading and then submits it. It never converts from model space, where Y points down and the base sits 24 pixels below the origin, to world space. The cart should stand upright with its wheels on the block it rests on. Its front and its left and right drift animations must still point the same way they do now.

In `submit`, the renderer pushes a pose and rotates about Y by `-state.yRot`. It then hands `model` straight to `submitModel` and pops. The model comes from `context.bakeLayer(ShoppingCartModel.LAYER_LOCATION)`, so its parts are almost certainly laid out in the usual entity model space. In that space Y grows downward and the root sits 24 pixels (1.5 blocks) above the ground line. Living-entity renderers fix this before drawing. This renderer extends the plain `EntityRenderer`, so nothing does it for us. The yaw is the only transform, which means the model is drawn in world space exactly as written in model space: flipped vertically and lifted.

Some numbers make the fault clear. Suppose a wheel vertex sits at the model's base, y = 24 px = 1.5. Today it lands 1.5 blocks above the entity's feet. A handle vertex at y = 8 px = 0.5, meant to be the top of the cart, lands at 0.5, below the wheels. With the fix, the base vertex goes to 1.5 − 1.501 = −0.001 and is negated to 0.001, just above the block top. The handle goes to 0.5 − 1.501 = −1.001 and is negated to 1.001, a block above the ground. The vertex order of the pose matters here. Each point is translated first, then scaled, then yawed.

For the flip I use `scale(-1, -1, 1)` rather than `scale(1, -1, 1)`, even though the second looks like the more direct reading of "Y is upside down". Negating only Y is a reflection. It would reverse face winding, so back-face culling would show the inside of the cart. It would also swap the model's sides, so the `leftState` drift animation would visibly lean the way `rightState` should. Negating X and Y together is a 180° turn about Z. That is a proper rotation, so winding and handedness survive. It also leaves Z untouched. The existing comment about the yaw therefore stays true: the model's +Z front still ends up along (−sin yRot, 0, cos yRot) after the `-state.yRot` turn.

The scale goes after the yaw call, so it acts in the model's own frame before the heading is applied. The translate goes after the scale. Yaw about Y and a half turn about Z do not commute in general. Keeping the flip innermost means the heading logic reasons about an already-upright model, which is what its comment describes. The offset is −1.501 rather than −1.5. The extra thousandth keeps the bottom faces from z-fighting with the block below. I give it a named constant with a comment, so the magic number explains itself next to `TEXTURE`.

The `pushPose`/`popPose` pair already brackets the model submission. Both new transforms sit inside it, so `super.submit` still receives the untouched pose, and name tags and other base-class output stay where they are today. `extractRenderState` needs no change, because the fix is purely in how the pose is built. No new import is required: `scale` and `translate` are `PoseStack` methods and need nothing beyond the types already imported. The class comment currently says only that the model is turned to the heading. I extend it to state that the pose is also flipped and lowered, and why.

To check the fix, place a cart on flat ground. Its wheels should touch the block top with no gap and no flicker, and its front should face the direction it travels. Triggering a left drift should animate the side the `leftState` animation was authored for. Heading should still track at yaw 0 and 90, where the front points along +Z and −X.

@@ -14,11 +14,18 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Renders the shopping cart model turned to the cart's heading; the run and drift animations come
- * from the entity's animation states.
+ * Renders the shopping cart model upright on the ground and turned to the cart's heading; the run
+ * and drift animations come from the entity's animation states. Model parts are laid out in model
+ * space, where Y grows downward and the ground line sits 24 pixels below the origin, so the pose is
+ * flipped and lowered before the model is submitted.
  */
 public class ShoppingCartRenderer extends EntityRenderer<ShoppingCartEntity, ShoppingCartRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tanglanfansidea", "textures/entity/shopping_cart.png");
+    /**
+     * Lowers the flipped model so its 24-pixel (1.5 block) ground line meets the entity's feet; the
+     * extra 0.001 keeps the cart's underside from z-fighting with the block below.
+     */
+    private static final float MODEL_Y_OFFSET = -1.501F;
 
     private final ShoppingCartModel model;
 
@@ -49,6 +56,11 @@
         // The cart moves along (-sin yRot, 0, cos yRot), so turning by -yRot puts the model's +Z
         // (its front) there.
         poseStack.rotateDegrees(Axis.YP, -state.yRot);
+        // Model space has Y pointing down. Negating X and Y together is a half turn about Z rather
+        // than a mirror, so the model stands upright, keeps its +Z front and its face winding, and
+        // nothing (including the left and right drift animations) is mirrored.
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(0.0F, MODEL_Y_OFFSET, 0.0F);
         submitNodeCollector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
